Decoding a TaskErrorReport ignores what the format says about sequential layout. Even when a decoder reports that all elements are present and in descriptor order, we still ask it for the next index before every element and once more at the end. For compact positional formats, that is wasted work on every report. Please honour that signal, so that such formats are read straight through. The resulting report must be the same, and formats that do not decode sequentially must keep working as they do now. Decoders that do report it will no longer receive index queries for this type.

The deserialize function opens the structure with beginStructure and then enters a `while (true)` loop whose `when` subject is `d.decodeElementIndex(descriptor)`. The format is therefore asked which element comes next on every pass. That is right for a keyed format, where the input decides the order and may leave elements out. It is unnecessary for a format that stores all elements one after another in descriptor order.

The kotlinx.serialization library already has a way for a format to say this. CompositeDecoder declares decodeSequentially, which returns false unless a decoder overrides it. A decoder that returns true promises that every element is present and can be requested by index from first to last. The code goes straight from beginStructure to the bitmask and the loop, so it never asks the question and that promise has no effect here.

The cost is easy to count. Take a sequential format holding a report whose code is 404, whose message is "timeout" and whose other seven elements are null. Under the present lines, the loop calls decodeElementIndex ten times: nine calls return the indices 0 to 8, and the tenth returns DECODE_DONE. By the rule in the bitmask comment, bits 0 to 8 are then all set, so the mask is 511.

With the new lines, the same input produces one call to decodeSequentially and nine element reads, with no index queries at all. The mask passed to the constructor is again 511, code is 404, message is "timeout" and the rest are null. The report is built from the same ten arguments, so nothing downstream should be able to tell the two routes apart.

The second example is a format that keeps the default answer of false, with input containing only message and diagnostics. The existing comment gives the mask for that case as 258, which is bit 1 plus bit 8. After the change, this input costs one extra call that returns false, and then it enters the same loop with the same locals. The mask is still 258, and the order of the two keys still does not matter.

I put the straight read in a private function, deserializeInOrder, and return from deserialize as soon as decodeSequentially answers true. The obvious alternative is an if/else inside deserialize with the loop in the else branch. That would push the whole loop one level deeper and would make both routes share a set of mutable locals that only the loop needs. In a separate function, each value can be a val that is assigned once.

I also considered keeping the loop and replacing the decodeElementIndex call with a local counter when the format is sequential. That is shorter, but every pass would still go through the `when` dispatch, and each element would still update the mask bit by bit. It would also mix two different protocols in a single loop condition. Nine explicit reads are longer, but they can be checked against the descriptor order at a glance.

The mask needs care, because the constructor receives it ahead of the nine values and probably uses it to decide which properties were supplied. On the sequential route all nine elements have been read by definition, including those that came back as null. The correct value is therefore every bit from 0 to 8, which I name ALL_ELEMENTS_MASK and write as `(1 shl 9) - 1`. Passing 0, or setting bits only for non-null values, would differ from what the loop produces for the same data.

Null elements need no special handling. Each read goes through decodeNullableSerializableElement, which lets the format signal a null and returns null in that case. I pass null as the previous value every time, because no index can repeat when the code itself chooses the indices. The list at index 3 and the map at index 7 take their serializers from TaskErrorReport.childSerializers. Those are typed with a star projection, so the results need an unchecked cast, which the object's existing UNCHECKED_CAST suppression already covers.

The position of endStructure matters too. Since deserialize returns early, the helper has to close the structure itself, after element 8 and before it constructs the report. If it forgot to, a format that tracks nesting would be left inside this object, and whatever the caller reads next could go wrong. I state in the comment at the branch that the helper closes the structure, so that nobody later adds a second endStructure call there.

One behaviour does change for decoder authors. A decoder that returns true but really depends on decodeElementIndex, for instance to skip an element that was not written, works by accident today and would now misread its input. I accept that, because such a decoder breaks the contract of the method. It does mean the writing side has to match: serialize leaves out a null field unless shouldEncodeElementDefault returns true, so a positional format must return true there. I add that to the KDoc of serialize, as it is the easiest mistake to make when writing such a format.

Several comments would become incomplete or false if I left them alone. The KDoc on the object says that deserialize fills one local per index and records a bitmask, which will describe only the loop. The KDoc on deserialize says that elements are taken in whatever order the format yields them, which is not how the sequential route works. I reword both, and I add a short remark at the index query saying which formats still reach it.

The nested diagnostics value is read through TaskInfoSerializer on this route as well. Whether that serializer honours decodeSequentially for its own elements is a separate question that still has to be checked. It does not affect correctness here, since a sequential format has to support index queries for serializers that do not use the shortcut. No public signature changes, as both the helper and the mask are private.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that indices 0 to 8 are requested in that order, that endStructure is called once after the last of them, and that the values land in the right properties, nulls included. A second stub should return false and yield index 8 before index 1, to pin down that the loop still accepts any order and leaves the other seven properties null. A round trip through a positional format that encodes defaults would then cover the agreement between the two directions.

@@ -19,12 +19,17 @@
 
 /**
  * Reads and writes TaskErrorReport as a nine-element structure. The descriptor fixes the element
- * indices. deserialize fills one local per index and records in a bitmask which ones it read.
+ * indices. deserialize reads them in one straight run when the format decodes sequentially, and
+ * otherwise fills one local per index and records in a bitmask which ones it read.
  * serialize writes each element only when it is non-null or the format asks for defaults.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DownloadTaskSerializer : GeneratedSerializer<TaskErrorReport> {
+
+    // One bit for each of the nine elements, which makes 511. The read loop ends up with the same
+    // mask when it has seen every index from 0 to 8.
+    private const val ALL_ELEMENTS_MASK = (1 shl 9) - 1
 
     /**
      * The serial name and element names come from StringDecoder. The count of 9 must match the
@@ -51,13 +56,20 @@
 
 
     /**
-     * Takes elements in whatever order the format yields them, so input key order does not matter.
-     * Any element the input leaves out stays null.
+     * A format that decodes sequentially holds all nine elements in index order and is read
+     * straight through. Any other format yields elements in whatever order it has them, so input
+     * key order does not matter, and any element the input leaves out stays null.
      */
     override fun deserialize(decoder: Decoder): TaskErrorReport {
 
         val d =
             decoder.beginStructure(descriptor)
+
+        // A sequential format has every element in descriptor order, so there is no need to ask
+        // which one comes next. The helper also closes the structure.
+        if (d.decodeSequentially()) {
+            return deserializeInOrder(d)
+        }
 
         // Bit i is set once element i has been read. With only message and diagnostics present,
         // the mask is (1 shl 1) or (1 shl 8) = 258. It is handed to TaskErrorReport's constructor
@@ -109,6 +121,8 @@
         while (true) {
 
             when (
+                // Only formats that have to announce each index get here. Sequential ones have
+                // already returned above.
                 val i =
                     d.decodeElementIndex(descriptor)
             ) {
@@ -285,9 +299,80 @@
     }
 
     /**
+     * Reads elements 0 to 8 one after another, for a format that decodes sequentially. Every
+     * element is present in such a format, so the full mask is passed on, even for elements that
+     * were read as null.
+     */
+    private fun deserializeInOrder(d: CompositeDecoder): TaskErrorReport {
+
+        val code =
+            d.decodeNullableSerializableElement(
+                descriptor, 0, Int.serializer(), null
+            )
+
+        val message =
+            d.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), null
+            )
+
+        val detail =
+            d.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), null
+            )
+
+        val stackTrace =
+            d.decodeNullableSerializableElement(
+                descriptor, 3, TaskErrorReport.childSerializers[3], null
+            ) as List<String?>?
+
+        val requestId =
+            d.decodeNullableSerializableElement(
+                descriptor, 4, String.serializer(), null
+            )
+
+        val timestamp =
+            d.decodeNullableSerializableElement(
+                descriptor, 5, String.serializer(), null
+            )
+
+        val serverId =
+            d.decodeNullableSerializableElement(
+                descriptor, 6, String.serializer(), null
+            )
+
+        val metadata =
+            d.decodeNullableSerializableElement(
+                descriptor, 7, TaskErrorReport.childSerializers[7], null
+            ) as Map<String, String?>?
+
+        val diagnostics =
+            d.decodeNullableSerializableElement(
+                descriptor, 8, TaskInfoSerializer, null
+            )
+
+        // As in the loop version, the structure is closed before the report is built.
+        d.endStructure(descriptor)
+
+        return TaskErrorReport(
+            ALL_ELEMENTS_MASK,
+            code,
+            message,
+            detail,
+            stackTrace,
+            requestId,
+            timestamp,
+            serverId,
+            metadata,
+            diagnostics
+        )
+    }
+
+    /**
      * Writes the elements in index order. A null field is left out unless
      * shouldEncodeElementDefault returns true for its index. So a report with every field null
-     * encodes as an empty structure for a format that does not encode defaults.
+     * encodes as an empty structure for a format that does not encode defaults. A format that
+     * decodes sequentially has to return true for every index, because deserialize then expects
+     * all nine elements.
      */
     override fun serialize(
         encoder: Encoder,
